The reminder tests each check a single point of their screen. The medicine list is tested at its five-entry limit but never saved there. The week start is checked only for index 2, and only on the first day label. The call-alert delay is checked only at position 7 with the switch on. The alarm test never looks at the second alarm's type and only covers 24-hour display. Each screen should also be covered at the ends of its range and in its other setting, so that mistakes in mapping, ordering or format at those edges are caught.

Each test in this class drives one screen through one path and checks the outcome on screen, in storage or on FakeBand. That is a good shape, but each path sits at a single value. The weaknesses are mostly about what happens at the edges of each screen, so I want to add cases there rather than change the existing ones.

On the medicine screen, atMostFiveReminders taps the footer five times. It then asserts that the adapter holds five rows and that footer returns null. It never saves. The first test proves that saving two reminders stores two entries and leaves taking_medicine_id 2 on the band, and that a fresh screen lists what was saved. None of that is checked at the limit. A screen could cap the list in memory and still drop or renumber the fifth entry when writing. A freshly built screen could also show the add row again even though storage is already full. I extend the test to cover both. After the five taps it clicks layout_right and idles 2000 as the first test does. It then asserts that the activity finishes, that stored() has five entries with taking_medicine_id running 1 to 5 in order, and that the band holds id 5. Finally it builds a new screen through medicineScreen and asserts five adapter rows and a null footer.

The ids 1 to 5 come from the pattern the first test already relies on. Two adds give the band id 2, and after deleting id 1 the one stored entry left has id 2. So ids are probably handed out in tap order starting from 1. Pinning all five in order is the sharper form of that. I keep the existing two assertions in place and extend the comment above the loop, so it describes the save and the reopen as well.

For the week start, the current test clicks child 2 of rg_week_start. It checks that WEEK_START_INDEX reads back 2 with a default of 1. It then compares only child 0 of repeat_week_day with monday[0] from WeekUtil.getWeeksByWeekStartDay. A bug that rotates the row wrongly after the first label passes. So does a bug where any other start index is mapped wrongly. I add a test that walks every child of the radio group. For each start index it asserts the stored value and builds a MedicineSettingActivity from the same kind of intent. It asserts that the row has exactly as many children as WeekUtil returns, and that every label matches position for position.

One catch is RadioGroup behaviour. Clicking a button that is already checked does not change the check, so a listener that stores on change would not fire for it. I do not know which child the screen checks at first. If the loop starts with that child, the stored value might never be written, and the read would fall back to the default of 1. To avoid relying on that, I click child 2 before the loop. The existing test proves that click takes effect. Then the loop visits 0, 1, 2 and onward, and each click moves the check from a different button. The existing test also proves the group has at least three children. I keep the fully qualified call to SharePreferenceUtils.getWeekStartIndex as the file already writes it, rather than adding an import for one name.

On the call-alert screen, the current test asserts a max of 27 and sets progress 7. It expects getPhoneValue to be 10, three more than the position, and isCallonOff to be true. With only position 7 checked, an off-by-one at either end goes unnoticed. An example is an offset applied only above zero, or a clamp at the top. Under the present lines, position 0 and position 27 are never saved. With the new cases, position 0 must give 3 and position 27 must give 30, both following the same rule of position plus three. Also, the switch is only ever turned on. Nothing checks that saving with the switch off actually stores it off.

Building the screen, setting the toggle, moving the bar, saving and idling 1500 is the same sequence for every case. So I add a private helper next to the existing test that takes the wanted toggle state and progress and returns the activity. The helper flips the toggle only when isOpen differs from the wanted state. It generalises the existing "switch on only when it is off" comment, so the result again does not depend on what earlier saves left behind. I leave callAlertDelayIsStored as it is rather than routing it through the helper. It already reads well, and the task is to add coverage, not to restructure the existing check.

The first new call-alert test saves at 0 and asserts 3 and that the screen finishes. It then saves at 27 and asserts 30 with the switch reported on. It also builds one more screen and asserts that the bar shows progress 27 again. That is the reverse of the plus-three mapping, but a screen that reads the stored 30 back without subtracting three would show the bar clamped at its max of 27, the same value this check expects. I expect the screen to take its initial position from the stored value, but that still has to be checked against its code. If the test fails there, the failure is a real loading bug rather than a problem in the test.

The second call-alert test saves once with the switch on at 7 and confirms isCallonOff is true. It then saves with the switch off and asserts isCallonOff is false and that the screen still finishes. Starting from a known on state matters: if the notice was already off before the test, a screen that ignored the toggle would pass the off check by accident. This needs assertFalse, so I add that static import next to assertEquals.

In the alarm test, addAlarm picks list position 2 for the first alarm and 0 for the second. Only onBand[0].type is checked. If the second pick were lost, for instance by reusing the previous type, the band would still hold two alarms at the right times and the test would pass. I add one assertion that onBand[1].type is 0, right beside the existing type check.

The same test forces TIME_12_24 to "24" so the second row contains "21:05". That leaves the 12-hour path, which users of that setting see, untested. I add a test that sets the format to "12" and adds one alarm at 21:05 with type 0. On the band the alarm must still be 21:05, which is 1265 minutes since midnight. The 12-hour setting only affects display, and the band is expected to keep the 24-hour time. The row text must contain "9:05" and must not contain "21:05". Checking "9:05" rather than a full string lets a leading zero or a localised AM/PM marker stand either way. Both "9:05 PM" and "09:05 下午" pass, while a row still in 24-hour form fails.

Each test gets a fresh Robolectric environment, and setUp binds the band again. The existing alarm test expects exactly two alarms after two adds, which shows a new AlarmListActivity starts empty. So the 12-hour test can expect a single band entry and read row 0. The same reasoning means the medicine limit test starts from an empty store, so the five saved ids begin at 1.

None of these cases removes or relaxes an existing assertion. The helpers footer, medicineScreen, stored and addAlarm keep their signatures and behaviour, and the new call-alert helper is private to the class. The class header still describes the same screens and the same way of reading results back, so it stays accurate. The one comment whose scope changes, the one above the five taps, is widened to cover the save and reopen it now leads into.

@@ -45,6 +45,7 @@
 
 import static com.vallelia.veryfitpro.module.device.DeviceTabTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,10 +133,27 @@
     public void atMostFiveReminders() {
         RemindMedicineActivity activity = medicineScreen();
         SwipeMenuListView list = activity.findViewById(R.id.medicine_list);
-        // Five taps fill the list, after which footer must find nothing.
+        // Five taps fill the list, after which footer must find nothing. Saving must store the
+        // five with ids 1 to 5 in order and leave id 5 on the band, and a screen built afterwards
+        // must list all five without offering the add button again.
         for (int i = 0; i < 5; i++) {
             footer(list).performClick();
         }
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(null, footer(list));
+        activity.findViewById(R.id.layout_right).performClick();
+        idle(2000);
+        assertTrue(activity.isFinishing());
+        List<MedicineReminder> saved = stored();
+        assertEquals(5, saved.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + 1, saved.get(i).taking_medicine_id);
+        }
+        MedicineReminder onBand = FakeBand.getSetting("MedicineReminder", MedicineReminder.class);
+        assertEquals(5, onBand.taking_medicine_id);
+
+        activity = medicineScreen();
+        list = activity.findViewById(R.id.medicine_list);
         assertEquals(5, list.getAdapter().getCount());
         assertEquals(null, footer(list));
     }
@@ -171,6 +189,34 @@
     }
 
     @Test
+    public void everyWeekStartLeadsTheMedicineRepeatRow() {
+        WeekStartActivity weekStart = Robolectric.buildActivity(WeekStartActivity.class).setup().get();
+        RadioGroup group = weekStart.findViewById(R.id.rg_week_start);
+        // Child 2 is chosen first, as the test above shows it stores, so that every click in the
+        // loop moves the check to another button instead of repeating the checked one.
+        group.getChildAt(2).performClick();
+
+        MedicineReminder reminder = new MedicineReminder();
+        reminder.repeat = 254;
+        reminder.on_off = 1;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineSettingActivity.class)
+                .putExtra(RemindMedicineActivity.MEDICINE_REMINDER_BEAN, reminder);
+        // For each start index the stored value must follow the click, and every label of the
+        // repeat row, not only the first, must match WeekUtil's list for that index.
+        for (int start = 0; start < group.getChildCount(); start++) {
+            group.getChildAt(start).performClick();
+            assertEquals(start, com.id.app.comm.lib.utils.SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1));
+            MedicineSettingActivity edit = Robolectric.buildActivity(MedicineSettingActivity.class, intent).setup().get();
+            ViewGroup days = edit.findViewById(R.id.repeat_week_day);
+            String[] weeks = WeekUtil.getWeeksByWeekStartDay(edit, start);
+            assertEquals(weeks.length, days.getChildCount());
+            for (int day = 0; day < weeks.length; day++) {
+                assertEquals(weeks[day], ((TextView) days.getChildAt(day)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void callAlertDelayIsStored() {
         RemindPhoneActivity activity = Robolectric.buildActivity(RemindPhoneActivity.class).setup().get();
         SeekBar delay = activity.findViewById(R.id.phone_remind_delay);
@@ -192,6 +238,53 @@
     }
 
     /**
+     * Builds the call-alert screen, switches its toggle only when it differs from on, moves the
+     * delay bar to progress and saves, giving the band write 1500 of looper time. The screen is
+     * returned so callers can check that it finished.
+     */
+    private static RemindPhoneActivity saveCallAlert(boolean on, int progress) {
+        RemindPhoneActivity activity = Robolectric.buildActivity(RemindPhoneActivity.class).setup().get();
+        ItemToggleLayout toggle = activity.findViewById(R.id.toggleLayout);
+        if (toggle.isOpen() != on) {
+            toggle.getToggle().performClick();
+        }
+        SeekBar delay = activity.findViewById(R.id.phone_remind_delay);
+        delay.setProgress(progress);
+        activity.findViewById(R.id.layout_right).performClick();
+        idle(1500);
+        return activity;
+    }
+
+    @Test
+    public void callAlertDelayEndsStoreThreeAndThirty() {
+        // Both ends of the bar follow the same rule as position 7: the stored value is three more
+        // than the position.
+        RemindPhoneActivity activity = saveCallAlert(true, 0);
+        assertEquals(3, AppSharedData.getInstance().getPhoneValue());
+        assertTrue(activity.isFinishing());
+
+        activity = saveCallAlert(true, 27);
+        assertEquals(30, AppSharedData.getInstance().getPhoneValue());
+        assertTrue(ProSpDeviceManager.getNoticeOff().isCallonOff());
+        assertTrue(activity.isFinishing());
+
+        // A screen built after saving must put the bar back at 27, three less than the value.
+        RemindPhoneActivity reopened = Robolectric.buildActivity(RemindPhoneActivity.class).setup().get();
+        assertEquals(27, ((SeekBar) reopened.findViewById(R.id.phone_remind_delay)).getProgress());
+    }
+
+    @Test
+    public void callAlertSwitchedOffIsStoredOff() {
+        // Saving on first makes the off check depend on the second save alone.
+        saveCallAlert(true, 7);
+        assertTrue(ProSpDeviceManager.getNoticeOff().isCallonOff());
+
+        RemindPhoneActivity activity = saveCallAlert(false, 7);
+        assertFalse(ProSpDeviceManager.getNoticeOff().isCallonOff());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Taps add and picks list position type in the alert dialog. It then sets the hour and minute
      * wheels of the time dialog, confirms, and gives the band write a second of looper time.
      */
@@ -215,6 +308,7 @@
         Alarm[] onBand = FakeBand.getSetting("Alarm", Alarm[].class);
         assertEquals(2, onBand.length);
         assertEquals(2, onBand[0].type);
+        assertEquals(0, onBand[1].type);
         // Times are compared as minutes since midnight: 6:45 is 405 and 21:05 is 1265.
         assertEquals(6 * 60 + 45, onBand[0].hour * 60 + onBand[0].minute);
         assertEquals(21 * 60 + 5, onBand[1].hour * 60 + onBand[1].minute);
@@ -228,4 +322,20 @@
         assertEquals(activity.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void alarmRowsFollowTwelveHourFormat() {
+        // In 12-hour format the band still gets 21:05, while the row shows 9:05 and never 21:05.
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.TIME_12_24, "12");
+        AlarmListActivity activity = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        addAlarm(activity, 0, 21, 5);
+        Alarm[] onBand = FakeBand.getSetting("Alarm", Alarm[].class);
+        assertEquals(1, onBand.length);
+        assertEquals(0, onBand[0].type);
+        assertEquals(21 * 60 + 5, onBand[0].hour * 60 + onBand[0].minute);
+        ListView list = activity.findViewById(R.id.alarm_list);
+        String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+        assertTrue(row.contains("9:05"));
+        assertFalse(row.contains("21:05"));
+    }
 }
